When a contact has only one phone number, the calling-order dialog still shows a drag handle on that row and lets the user start a drag. That suggests the order can be changed when there is nothing to reorder. With a single number, the dialog should show it without a drag handle and should not allow dragging. Lists of two or more numbers should behave as they do today.

Today dragging is switched on no matter what list arrives. `getCustomView` creates the adapter and calls `mRecyclerView.setDraggable(true)`. The `CSContactPhoneNumberAdapter` constructor calls `setShowHideDragHandle(true)`, so every row gets a handle. For a one-entry list such as [A], the user sees row "1" with a grab handle. They can pick it up and drop it back where it was. The result always equals the starting list, so the affordance is pure noise on a screen whose only job is reordering.

The fix is to tie both switches to a single rule: reordering makes sense only when the list holds more than one number. I put that rule in one small static helper on the fragment, `isReorderable`. It returns false for a null list and for a list of zero or one entries. `getCustomView` passes its result to `setDraggable`. The adapter uses the same helper to decide what it hands to `setShowHideDragHandle`. I considered adding a separate "enabled" flag as a constructor argument. That would let the adapter and the recycler drift apart, and the list is already there to decide from. The inner adapter is nested in the fragment, so it can call the outer private static helper directly.

The adapter can outlive the dialog. When it does, `getCustomView` takes the `else` branch and calls `setAdapterItems` with a possibly different list. The handle visibility has to follow that new list too. So the constructor's call moves into a small adapter method, `updateDragHandleVisibility`. The `else` branch calls it before `notifyDataSetChanged`, so the rebind picks up the new setting. I keep this call inside the adapter subclass rather than calling `setShowHideDragHandle` from the fragment, because that base method may not be public. I leave the rest of the `else` branch as it is. It does not call `setDraggable` today, and changing how the recreated recycler is wired is a separate matter. I am assuming that passing false to `setShowHideDragHandle` hides the handle, as its name suggests. That still has to be checked against the base adapter.

For example, [A] today gives a visible handle and a draggable recycler. With the new rule it gives a plain row labelled "1", no handle, and `setDraggable(false)`. [A, B] still gives handles and `setDraggable(true)`, exactly as now. An empty or null list also counts as not reorderable, so it gets no handles. Saving and the positive button are untouched. With one number, `getAdapterItems` returns the unchanged list, and the listener still receives it under EXTRA_REORDERED_PHONE_NUMBERS.

A test should cover three things. A one-number list builds an adapter with the handle hidden and a non-draggable recycler. A two-number list keeps both enabled. When an existing adapter is reused with a list whose size crosses the threshold, the handle visibility follows the new list.

@@ -102,16 +102,26 @@
 
         // The adapter survives when the dialog is recreated on the same fragment, so in that case
         // it gets the new items and both it and the recycler are refreshed.
+        // A single number has no order to change, so dragging is only offered for two or more.
+        final boolean reorderable = isReorderable(phoneNumberList);
         if (mAdapter == null) {
             mAdapter = new CSContactPhoneNumberAdapter(phoneNumberList);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setDraggable(true);
+            mRecyclerView.setDraggable(reorderable);
         } else {
             mAdapter.setAdapterItems(phoneNumberList);
+            mAdapter.updateDragHandleVisibility(phoneNumberList);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.refreshData();
         }
         return customView;
+    }
+
+    /**
+     * Reordering only makes sense when there are at least two numbers to swap.
+     */
+    private static boolean isReorderable(List<CSContactPhoneNumber> phoneNumberList) {
+        return phoneNumberList != null && phoneNumberList.size() > 1;
     }
 
     @Override
@@ -193,8 +203,15 @@
 
             public CSContactPhoneNumberAdapter(List<CSContactPhoneNumber> dataList) {
                 super(dataList);
-                // Makes the drag handle visible on each row.
-                setShowHideDragHandle(true);
+                updateDragHandleVisibility(dataList);
+            }
+
+            /**
+             * Makes the drag handle visible on each row, but only when there is more than one
+             * number to reorder.
+             */
+            void updateDragHandleVisibility(List<CSContactPhoneNumber> dataList) {
+                setShowHideDragHandle(isReorderable(dataList));
             }
 
             @Override
